ConsoleEchoA offers 32 numbered methods that each print one line, but a caller can only reach them by writing the exact method name. Code that holds the number as a value, or that wants several of them in a row, has to spell out its own list of calls. Let callers run a message by its number, and run an inclusive range of numbers in ascending order. The number of messages should be available to callers too. A number outside 1 to 32, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class header describes 32 static methods that each write one fixed line to standard output. The number is the only thing that distinguishes one from the next, and today it exists only as two digits at the end of a method name. A caller that has 7 in an int variable has no way to turn it into a call to emitMessage07 short of writing its own switch or going through reflection.

The comment on emitMessage32 says this outright: nothing in the class lists or dispatches over the methods. That makes a thirty-third method cheap to add, but it pushes the mapping from number to method onto every caller that needs it. The mapping is a fact about this class, so it belongs here, once, where whoever adds a method will come across it.

I want two entry points. emitMessage takes a number and the same params array the numbered methods take, and runs the matching method. emitMessages takes a first and a last number, both included, and runs everything between them in ascending order. I also want MESSAGE_COUNT as a public constant, so that a caller can ask for the whole set without hard-coding 32 on its side.

There is a tempting shortcut. Since the header says every method prints the same literal, emitMessage could check the number and call println itself, with no dispatch at all. I reject that. The comment inside emitMessage01 explains that the literal is repeated on purpose, so that changing it there affects only that method's output. A shortcut would break that promise the first time somebody changes a single method, because the call by number would go on printing the old text. The selection therefore has to go through the real methods.

Reflection would avoid writing out 32 rows: build the name from the number, look it up, invoke it. But it turns a missing method into a runtime failure, brings checked exceptions into a class that has none to handle, and hides the calls from a search for usages. An array of method references would be neat, but it needs Java 8, and I have not checked which language level the build targets. A plain int switch works on any level, and the compiler verifies that each name exists.

I write each case on a single line, with the call and the break beside the label. The block then reads as a table with the number on the left and the method on the right, so a row where the two disagree stands out. Spread over three lines per case it would be about three times as long and harder to check by eye.

Numbers start at 1, because the method names do. Accepting 0 for the first message would be the usual array habit, but here it would make every number disagree with the name it selects. So emitMessage(0, params) is an error, as are 33 and any negative value. All of them land in the default branch, which throws IllegalArgumentException with the accepted span and the rejected number in its text. For 0 that reads "Message number must be from 1 to 32: 0".

The range call needs a check of its own before the loop starts. If it relied on emitMessage to complain, emitMessages(31, 33, params) would print two lines and only then fail on 33, leaving partial output behind. Testing first < 1, last > MESSAGE_COUNT and first > last up front means a bad request prints nothing. Once those three tests pass, every number the loop produces lies between 1 and 32.

A backwards range such as 5 to 4 could be read as empty, or as a request for descending order. I would rather refuse it. With every line looking alike, a caller who swapped the two arguments and got silence would have little to go on, and an exception that names both ends tells them directly. A range with equal ends is fine and runs exactly one message.

Concretely, running number 7 from a variable today means the caller writes its own branch that ends in emitMessage07(params), which prints Kiuuhe22830. With the new method, emitMessage(7, params) prints that same single line. For the last three messages the caller today writes three separate calls, while emitMessages(30, 32, params) prints the line three times. emitMessages(31, 33, params) prints nothing and throws with the text "Message range must lie within 1 to 32 and not run backwards: 31 to 33".

The params argument is handed on untouched. The comment on emitMessage01 says null and an empty array both work because the array is never read, so the new methods add no check on it and a null passes straight through. I keep the parameter in the new signatures even though it goes unread, because the numbered methods take it, and a call by number should be able to carry whatever a call by name carries.

Three comments need attention. The header should speak of numbered methods and mention the two new ways in, along with the refusal. The note on emitMessage15 says no counter is advanced, which is loose once a range loop counts through the numbers; what matters is that nothing is kept between calls, so it should say that. The note on emitMessage32 becomes plainly wrong, because a new method will also need a case in emitMessage and a higher MESSAGE_COUNT. If somebody raises the count and forgets the case, the default branch still throws rather than skipping the number quietly.

Existing callers should notice nothing. No numbered method changes its signature or body, and the new names do not clash with the old ones, since those all end in two digits. One small point about the constant: the compiler copies an int constant into the classes that use it, so code compiled against 32 keeps that value until it is rebuilt. That is acceptable for a count that moves only when a method is added.

A test should capture System.out and pin down the line counts: one line for number 1 and for number 32, 32 lines for the range from 1 to MESSAGE_COUNT, and one line for a range with equal ends. It should also check that 0, 33, a range of 31 to 33 and a range of 5 to 4 all throw IllegalArgumentException with the captured output still empty. It cannot prove that each number reaches its own method, because the printed text is identical; a swapped row would pass. That part rests on reading the table, which is another reason to keep it one row per method.

@@ -1,11 +1,22 @@
 /*
- * Writes one fixed line to standard output from each of 32 static methods, and every one prints
- * the same literal whatever its argument holds. No state is shared and no call order is needed. A
- * call's only effect is the printed line, so the output alone cannot tell which method ran.
+ * Writes one fixed line to standard output from each of 32 numbered static methods, and every one
+ * prints the same literal whatever its argument holds. No state is shared and no call order is
+ * needed. A call's only effect is the printed line, so the output alone cannot tell which method
+ * ran.
+ *
+ * The methods can also be picked by number: emitMessage runs one of them, and emitMessages runs an
+ * inclusive range in ascending order. Both refuse a number that has no method before anything is
+ * printed.
  */
 package cn.talrolor.make.demo7;
 
 public class ConsoleEchoA {
+    /**
+     * How many numbered methods there are. Valid message numbers run from 1 to this value, and
+     * each matches the two digits at the end of a method name.
+     */
+    public static final int MESSAGE_COUNT = 32;
+
     /**
      * Works for any params, including null or an empty array, because the array is never read.
      * println adds the platform line separator after the literal.
@@ -70,7 +81,8 @@
 
     /**
      * Gives the same output as emitMessage01. A call from the middle of the sequence behaves
-     * exactly like the first, since no counter or flag is advanced.
+     * exactly like the first, whether made by name or by number, since no counter or flag is kept
+     * between calls.
      */
     public static void emitMessage15(String[] params) {
         System.out.println("Kiuuhe22830");
@@ -141,10 +153,75 @@
     }
 
     /**
-     * Last of the 32 methods. Adding another needs only a copy of this body, since nothing in the
-     * class lists or dispatches over the methods.
+     * Last of the 32 numbered methods. Adding another needs a copy of this body, a case for it in
+     * emitMessage and a higher MESSAGE_COUNT, or it cannot be reached by number.
      */
     public static void emitMessage32(String[] params) {
         System.out.println("Kiuuhe22830");
     }
+
+    /**
+     * Runs the method with the given number, so 1 runs emitMessage01 and 32 runs emitMessage32.
+     * params is handed on as it is.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void emitMessage(int number, String[] params) {
+        // Goes through the methods instead of printing here, so that a literal edited in one of
+        // them also shows when it is picked by number.
+        switch (number) {
+            case 1: emitMessage01(params); break;
+            case 2: emitMessage02(params); break;
+            case 3: emitMessage03(params); break;
+            case 4: emitMessage04(params); break;
+            case 5: emitMessage05(params); break;
+            case 6: emitMessage06(params); break;
+            case 7: emitMessage07(params); break;
+            case 8: emitMessage08(params); break;
+            case 9: emitMessage09(params); break;
+            case 10: emitMessage10(params); break;
+            case 11: emitMessage11(params); break;
+            case 12: emitMessage12(params); break;
+            case 13: emitMessage13(params); break;
+            case 14: emitMessage14(params); break;
+            case 15: emitMessage15(params); break;
+            case 16: emitMessage16(params); break;
+            case 17: emitMessage17(params); break;
+            case 18: emitMessage18(params); break;
+            case 19: emitMessage19(params); break;
+            case 20: emitMessage20(params); break;
+            case 21: emitMessage21(params); break;
+            case 22: emitMessage22(params); break;
+            case 23: emitMessage23(params); break;
+            case 24: emitMessage24(params); break;
+            case 25: emitMessage25(params); break;
+            case 26: emitMessage26(params); break;
+            case 27: emitMessage27(params); break;
+            case 28: emitMessage28(params); break;
+            case 29: emitMessage29(params); break;
+            case 30: emitMessage30(params); break;
+            case 31: emitMessage31(params); break;
+            case 32: emitMessage32(params); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Message number must be from 1 to " + MESSAGE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. Equal ends run
+     * one method.
+     *
+     * @throws IllegalArgumentException if either end has no method or first is above last; the
+     *     whole range is checked before the first line is printed
+     */
+    public static void emitMessages(int first, int last, String[] params) {
+        if (first < 1 || last > MESSAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("Message range must lie within 1 to " + MESSAGE_COUNT
+                    + " and not run backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            emitMessage(number, params);
+        }
+    }
 }
